While an attachment downloads, the preview screen says nothing about how much has arrived. The label keeps the file size, and if the server does not state a length the bar is meaningless.

Please show the received amount next to the total in the label, refreshed a few times a second. Use the size already looked up when the response gives none. If no usable total exists, show the received amount alone with a bar that only signals activity. A size lookup finishing after the download starts must not overwrite the label or button, and a failed download should return the label to the known size instead of zero.

Apart from the progress dialog, the only feedback during a transfer comes from onProgress, which turns bytesWritten and totalSize into a percentage and hands it to progressBar. The label is not touched there, so the user sees the file name with whatever size was put there earlier. For a large attachment on a slow connection the bar can stay on the same percentage for a long while, and a running amount is the clearest sign that data is still arriving.

The percentage has a weakness of its own: it trusts totalSize. For 512 of 2048 bytes it gives 25, which is right. If the response carries no length, the library probably passes -1, and the same expression gives -51200, which the platform bar clamps to zero. With a totalSize of 0 the division yields infinity, the cast gives the largest int, and the bar looks full after the first chunk. A received/total text built on that value would be just as wrong, so the total has to be settled before anything is displayed.

The screen already has a second source for the total. sizeHandler receives a size as a boxed long, writes it to the label and forgets it. I keep it in a field, remoteSize, and fall back on it when totalSize is not positive. Only positive values are stored, because a zero says nothing useful as a total. In the example above, 512 received with totalSize at -1 and a looked-up size of 2048 now gives 25 on the bar, and the label shows the formatted 512 and 2048 separated by a slash.

The looked-up size is not always comparable with what is written to disk. If the server compresses the body, the library probably unpacks it and counts the unpacked bytes, so the received amount can pass the looked-up number. I therefore call the total known only when it is positive and bytesWritten does not exceed it. With 4096 received against a looked-up 2048, the label shows the 4096 alone and the bar becomes indeterminate, instead of claiming 200 percent. The bar mode is set on every callback, so it switches back to a real percentage if a size turns up while the transfer is running.

That late arrival is the awkward part. handleMessage sets the label and also sets the button to the download text, whatever else is going on. Today a lookup that finishes mid-transfer merely fills in a plausible size, but once the label carries a running amount it would make the text jump. I add a downloadStarted flag, set just before the progress dialog appears, and handleMessage returns after storing the size when the flag is set. The stored size is still useful, since the next progress callback can use it as the total.

I clear the flag on failure only. If it were cleared on success too, a very slow lookup could still put the download text back on the button after the file is there. Leaving it set closes that case as well, and a further download simply sets it again. On failure it has to be cleared, because the screen is then back in its starting state and a lookup that finishes afterwards should fill in the label and button as it does now.

The failure path needs one more adjustment. It currently writes a size of 0 to the label even when the lookup has already delivered the real one. Since the label may now hold a partial amount, it must be reset to something, and the file's known size is the honest value. With remoteSize at 2048 the label goes back to the formatted 2048, and when nothing was ever learned remoteSize is still 0, so the text is the same as today. The toast and the hiding of the bar stay as they are.

Progress callbacks probably come once per buffer, so a file of several megabytes means thousands of them. Setting text that often makes the main thread format and lay out for no visible gain, so the label is refreshed at most every 200 milliseconds. I measure with System.nanoTime, which does not jump when the device clock is changed, and start the interval when the download begins. A very small file may finish before the first refresh, which is fine. The bar itself is still updated on each callback.

For the wording I reuse lable_file_name_download_size, passing the combined text as its second argument, so no new resource or translation is needed. This assumes the placeholder accepts plain text, which is probably so since it already takes the result of getDataSize. It still has to be checked on a device that the dialog from showProgress does not cover the label.

Other screens only open this activity with a bundle or build paths from downloadDir, and neither is affected. A test should pin down the totals: 512 with 2048 stated, 512 with -1 stated and 2048 looked up, 512 with neither, and 4096 against a looked-up 2048. It should also deliver a size message after a download has started and confirm that label and button stay put, then trigger a failure and confirm that the label shows the delivered size.

@@ -5,7 +5,9 @@
  * When no local copy exists, a background thread reads the remote size and posts it through
  * sizeHandler, which updates the label on the UI thread. The open button asks for write-storage
  * permission, either directly or through onRequestPermissionsResult, and then openOrDownloadFile
- * opens the file or downloads it with a progress bar.
+ * opens the file or downloads it with a progress bar and a running amount in the label. A remote
+ * size that arrives after the download has started is only remembered as a possible total, so it
+ * does not overwrite that amount.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -60,6 +62,26 @@
     private String fileName;
     private String fileUrl;
     private String filePath;
+
+    /**
+     * Shortest time between two updates of the label during a download, in nanoseconds (200 ms).
+     */
+    private static final long LABEL_INTERVAL = 200 * 1000000L;
+
+    /**
+     * Size reported by the remote lookup, or 0 as long as it is not known.
+     */
+    private long remoteSize = 0;
+
+    /**
+     * True from the start of a download on; only a failed download sets it back.
+     */
+    private boolean downloadStarted = false;
+
+    /**
+     * System.nanoTime() of the last label update made during a download.
+     */
+    private long labelUpdateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +169,13 @@
         public boolean handleMessage(Message msg) {
             // The message object is always a boxed Long, because both senders put a long into it.
             long size = (long) msg.obj;
+            if (size > 0) {
+                remoteSize = size;
+            }
+            // Once a download has started, the label and the button belong to it.
+            if (downloadStarted) {
+                return false;
+            }
             fileNameView.setText(getString(R.string.lable_file_name_download_size, fileName, TextFormater.getDataSize(size)));
             //设置按钮为"下载文件"
             openButton.setText(R.string.btn_download_file);
@@ -223,6 +252,8 @@
             }
 
         }
+        downloadStarted = true;
+        labelUpdateTime = System.nanoTime();
         showProgress(self, R.string.is_downloading).show();
         downloadClient.get(oldUrl, new FileAsyncHttpResponseHandler(CacheCleaner.getDownloadFile(downloadDir, fileName)) {
 
@@ -245,7 +276,8 @@
                 }
                 dismissProgress();
                 showToast(R.string.toast_file_download_failure);
-                fileNameView.setText(getString(R.string.lable_file_name_download_size, fileName, TextFormater.getDataSize(0)));
+                downloadStarted = false;
+                fileNameView.setText(getString(R.string.lable_file_name_download_size, fileName, TextFormater.getDataSize(remoteSize)));
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
@@ -256,10 +288,36 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
-                // Converts to a percentage; for example 512 of 2048 bytes gives 0.25 * 100 = 25.
-                int count = (int) ((1.0 * bytesWritten/ totalSize) * 100);
-                progressBar.setProgress(count);
+                // A response without a length falls back on the size looked up before. That size
+                // is ignored once more bytes than that have arrived.
+                long total = totalSize > 0 ? totalSize : remoteSize;
+                boolean totalKnown = total > 0 && bytesWritten <= total;
+                progressBar.setIndeterminate(!totalKnown);
+                if (totalKnown) {
+                    // Converts to a percentage; for example 512 of 2048 bytes gives 0.25 * 100 = 25.
+                    int count = (int) ((1.0 * bytesWritten / total) * 100);
+                    progressBar.setProgress(count);
+                }
+                showDownloadedSize(bytesWritten, totalKnown ? total : 0);
             }
         });
     }
+
+    /**
+     * Shows the received amount in the label, followed by the total unless that is 0 (unknown).
+     * Calls that come too soon after the last update are skipped.
+     */
+    private void showDownloadedSize(long bytesWritten, long total) {
+        long now = System.nanoTime();
+        if (now - labelUpdateTime < LABEL_INTERVAL) {
+            return;
+        }
+        labelUpdateTime = now;
+
+        String sizeText = TextFormater.getDataSize(bytesWritten) + "";
+        if (total > 0) {
+            sizeText = sizeText + "/" + TextFormater.getDataSize(total);
+        }
+        fileNameView.setText(getString(R.string.lable_file_name_download_size, fileName, sizeText));
+    }
 }
